The click handler for lost items, basket amounts and box denials repeats itself in most of its branches. Selecting and clearing a lost item are written out as two near-identical halves. The two branches that toggle a basket item carry the same selection logic word for word. The branch that lowers an amount nests its conditions and computes the same subtraction twice. The dialog branch looks up one context three times. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Every click must behave exactly as it does today.

The weakness here is repetition inside one `when`, not wrong behaviour. Each branch does its job correctly today, but several of them state the same rule two or three times. A reader has to compare the copies to learn that they agree, and a maintainer who changes one copy has to remember the others. I want each rule written once, with the same calls, order and values on every click.

The id 0 branch tests whether `ids` is non-null and lacks the barcode, and then has two halves of four statements each. Both halves call `setSelectedItem`, assign `item.isSelected`, read the set again with `d()!!` and pass a new set to `k()`. They differ only in a boolean and in whether the barcode is added or subtracted. The condition is therefore already the new selected state, and it deserves a name. With `nowSelected` as a local, the first two statements take it directly and only the argument of `k()` still needs a choice.

The null case in that branch needs care. When `ids` is null, the present condition is false, so the row and the item are cleared first, and the `!!` on the second read then throws if that read is null too. With `nowSelected` the condition is still false, the same two statements run first, and the same `!!` follows. I keep the second call to `d()` rather than reusing `ids`, because `setSelectedItem` and the `isSelected` assignment run between the two reads. I would have to check that neither of them can touch the set before I merged the reads, and the gain would be a single line.

The id 1 branch wraps all its work in `if (owner.selected)`, and inside that it subtracts the step once to test the sign and again to store the result. Nothing in this branch happens for an unselected item, so an early return says the same thing with one level less nesting. The return leaves `onClick` itself, which is safe because the branch has no work after the `if`. The listener has no later step to skip either, since the whole function body is the `when`.

The sign test and the two assignments amount to clamping at zero, and `BigDecimal.max` expresses that directly. Take an amount of 5 and a step of 2. Today the difference 3 is not negative, so the amount is set to 3, and `max` between 3 and zero also gives 3. Take an amount of 1 and a step of 2. Today the difference -1 is negative, so the amount becomes `BigDecimal.ZERO`, and `max` also picks `BigDecimal.ZERO`. In that second case the following check then deselects the item under both forms.

The tie is the one place where `max` could differ subtly, because `BigDecimal` carries a scale. With an amount of 2.00 and a step of 2.00 the difference is 0.00. The present test is a strict less-than through `compareTo`, so 0.00 is stored as it is, with its scale. `BigDecimal.max` returns the receiver when the two values compare as equal, and the receiver is the difference, so 0.00 is stored again. Writing it the other way round, as `BigDecimal.ZERO.max(...)`, would store a plain 0 and could alter how the amount is printed, so the order of the operands matters.

The check that follows the subtraction stays as it stands, together with its comment about `compareTo` and `equals`. After the clamp the amount can no longer be negative, so `<= 0` is slightly wider than necessary, but that is already true today. Narrowing it would add nothing, and the comment explains precisely the comparison that is there.

Ids 2 and 3 contain the same six lines: flip `owner.selected`, then set the amount to `valueMax` if the item is now selected and to zero if it is not. This is the clearest duplicate, because it is a single rule about a `BasketItem` and has nothing to do with which presenter is used. I move it into a private function that takes the item and the maximum. With a maximum of 10, an unselected item becomes selected with amount 10, and a selected item becomes unselected with amount 0, exactly as the two copies do now. The function reads the flag after flipping it, which is the detail both copies depend on.

I considered going further and folding ids 2 and 3 into one branch, or sharing the refresh and the completion report as well. Both branches end with the same two calls, but they make them on a `CounterPresenter` in one case and a `DecimalPresenter` in the other. Whether those classes have a common supertype with `refresh`, `items` and the completion members still has to be checked, and introducing one would reach beyond this class. Passing the calls in as lambdas would need more text than the two lines it replaces. The shared function therefore stops at the item, and each branch keeps its own cast and its own two calls.

Keeping the casts where they are also preserves how a mismatched argument fails. In ids 2 and 3 the presenter cast comes before the item is modified, so a wrong `capturedValue` throws while the selection is still untouched. Since the toggle takes the place of the old lines directly after that cast, this order holds.

The dialog branch already stores `bindingHolderX.root.context` in `context`, and then spells out the full chain again for each of the two `getString` calls. Using the local in both places is a pure simplification: the strings, the box number argument and the handler passed as `onConfirm` are unchanged. The constructor and `onClick` keep their signatures, and the new function is private, so code that creates the listener needs no change.

A test should pin down the results rather than the structure. For id 0, one click on an absent barcode and a second on a present one should check the flag and the set passed to `k()`. For id 1, the useful cases are 5 with step 2, 1 with step 2, 2.00 with step 2.00 including the scale, and an unselected item that triggers no refresh. For ids 2 and 3, the same toggle in both directions with a maximum of 10 should give the same item state, and the refresh should see the already updated amount.

@@ -24,6 +24,13 @@
 
 // Click listener whose action is chosen by [id].
 class ClickActions(val owner: Any, val capturedUid: Any, val capturedValue: Any, val id: Int) : View.OnClickListener {
+    // Flips the item's selected flag, then derives the amount from the new flag. The presenter is
+    // not refreshed here, so callers do that afterwards.
+    private fun toggleSelection(item: BasketItem, valueMax: BigDecimal) {
+        item.selected = !item.selected
+        item.amount = if (item.selected) valueMax else BigDecimal.ZERO
+    }
+
     override fun onClick(view: View) {
         when (id) {
             // Id 0 toggles the item's barcode in the owner's selectedIds. A barcode absent from
@@ -37,17 +44,11 @@
                 val holder = capturedValue as SelectableLostItemsAdapter.SelectableItemViewHolder
                 val selected = holder.view
                 val ids = owner.selectedIds.d()
-                if (ids != null && !ids.contains(barcode)) {
-                    selected.setSelectedItem(true)
-                    item.isSelected = true
-                    val current = owner.selectedIds.d()!!
-                    owner.selectedIds.k(current + barcode)
-                } else {
-                    selected.setSelectedItem(false)
-                    item.isSelected = false
-                    val current = owner.selectedIds.d()!!
-                    owner.selectedIds.k(current - barcode)
-                }
+                val nowSelected = ids != null && !ids.contains(barcode)
+                selected.setSelectedItem(nowSelected)
+                item.isSelected = nowSelected
+                val current = owner.selectedIds.d()!!
+                owner.selectedIds.k(if (nowSelected) current + barcode else current - barcode)
             }
             // Id 1 lowers a selected item's amount by the step the calculator gives for the
             // current amount, and never goes below zero. With amount 5 and step 2 the amount
@@ -56,23 +57,19 @@
                 owner as BasketItem
                 val calculator = capturedUid as AmountCalculator
                 val valueMax = capturedValue as BigDecimal
-                if (owner.selected) {
-                    val periodValue = calculator.stepFor(owner.amount)
-                    if (owner.amount.subtract(periodValue).compareTo(BigDecimal.ZERO) < 0) {
-                        owner.amount = BigDecimal.ZERO
-                    } else {
-                        owner.amount = owner.amount.subtract(periodValue)
-                    }
-                    // compareTo is used here, not equals, so that 0.00 also counts as zero,
-                    // because BigDecimal.equals also compares scale. Reaching zero deselects the
-                    // item.
-                    if (owner.amount.compareTo(BigDecimal.ZERO) <= 0) {
-                        owner.selected = false
-                    }
+                if (!owner.selected) return
 
-                    calculator.refresh(owner, valueMax, calculator.items)
-                    calculator.completionListener.onCompletionChanged(calculator.completionChecker.isComplete()!!)
+                val periodValue = calculator.stepFor(owner.amount)
+                owner.amount = owner.amount.subtract(periodValue).max(BigDecimal.ZERO)
+                // compareTo is used here, not equals, so that 0.00 also counts as zero,
+                // because BigDecimal.equals also compares scale. Reaching zero deselects the
+                // item.
+                if (owner.amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    owner.selected = false
                 }
+
+                calculator.refresh(owner, valueMax, calculator.items)
+                calculator.completionListener.onCompletionChanged(calculator.completionChecker.isComplete()!!)
             }
             // Ids 2 and 3 flip the selection. The amount becomes the maximum when the item becomes
             // selected and zero when it is cleared, so a maximum of 10 gives 10 or 0. The two ids
@@ -81,12 +78,7 @@
                 owner as BasketItem
                 val valueMax = capturedUid as BigDecimal
                 val calculator = capturedValue as CounterPresenter
-                owner.selected = !owner.selected
-                if (owner.selected) {
-                    owner.amount = valueMax
-                } else {
-                    owner.amount = BigDecimal.ZERO
-                }
+                toggleSelection(owner, valueMax)
                 calculator.refresh(owner, valueMax, calculator.items)
                 calculator.completionListener.onCompletionChanged(calculator.completionChecker.isComplete()!!)
             }
@@ -94,12 +86,7 @@
                 owner as BasketItem
                 val valueMax = capturedUid as BigDecimal
                 val calculator = capturedValue as DecimalPresenter
-                owner.selected = !owner.selected
-                if (owner.selected) {
-                    owner.amount = valueMax
-                } else {
-                    owner.amount = BigDecimal.ZERO
-                }
+                toggleSelection(owner, valueMax)
                 calculator.refresh(owner, valueMax, calculator.items)
                 calculator.completionListener.onCompletionChanged(calculator.completionChecker.isComplete()!!)
             }
@@ -112,9 +99,9 @@
                 val box = capturedUid as Box
                 val parent = capturedValue as SRFReceiveCardsAdapter
                 val context = bindingHolderX.root.context
-                val message = bindingHolderX.root.context.getString(R.string.are_you_sure_you_want_to_undo_denial_of_box, box.boxNumber())
+                val message = context.getString(R.string.are_you_sure_you_want_to_undo_denial_of_box, box.boxNumber())
                 val handler = c0_2(parent, 12, box)
-                DialogHelper.showConfirmationDialogWithDefaults(context, message, bindingHolderX.root.context.getString(R.string.the_denial_reason_will_be_erased), onConfirm = handler)
+                DialogHelper.showConfirmationDialogWithDefaults(context, message, context.getString(R.string.the_denial_reason_will_be_erased), onConfirm = handler)
             }
         }
     }
